The header calendar has pages of weeks but no way to swipe between them. A sideways drag counts as a tap and selects whatever day lies under the finger on release, so touch can only reach days already on the page. Let a sideways drag move the page with the finger and, when far enough, turn to the next or previous page, selecting the same weekday there and telling the listeners and day adapter as a tap does. A short or cancelled drag should slide back and select nothing. Taps and changes made from code stay as they are.

The class comment describes a pager: a page of weeks, with a listener told whenever another page comes up. The touch handling does not live up to that. It reacts only to `ACTION_UP`, turns the release point into a column and a row, and selects that cell. Nothing remembers where the finger went down, so a swipe across the calendar and a tap at the swipe's end point are the same thing.

That has two bad effects. A user who swipes to see the next page gets an arbitrary day selected instead. And the cell is always counted from `getFirstShownDay(selectedDay)` with the column capped at 6 and the row at the last one, so touch only reaches days already drawn. In the month pager that can include a few days of a neighbouring month. The week pager starts its page at the week start of the selected day, so if it shows a single row, as it probably does, touch can never leave the current week.

Take a view 1080 wide and 600 high with six rows, weeks starting on Monday, and 11 June 2025 selected in the month pager. The page starts on 26 May. The finger goes down at x 900 and lifts at x 200, y 250. The present code computes column 1 and row 2, adds 15 days to 26 May and selects 10 June. The page does not move at all, and the selection has slipped to a day nobody aimed at.

The handler therefore needs three phases: note the down point, recognise a sideways drag while moving, and decide on release. A drag starts once the horizontal distance passes the platform's touch slop and exceeds the vertical one. Until that happens nothing changes, so a release without a sideways drag still falls into the existing tap branch, under the same size checks and with the same cell arithmetic. Once the drag is recognised I ask the parent not to intercept, because the calendar sits over a schedule that probably scrolls and could otherwise take the gesture halfway.

The harder question is which day to select after a turn. The pager has no page index; its page is entirely derived from `selectedDay`. So turning a page has to mean selecting a day on the neighbouring one. Adding `getRowCount()` weeks is tempting, but month pages overlap: six weeks on from 31 May is 12 July, which skips June. Adding a calendar month whenever there is more than one row would work for the month pager, but it would make the base class guess at what its subclass shows.

I prefer to step from the selected day a week at a time until `getFirstShownDay` gives a different page. That relies only on the hook each subclass already supplies. For the week pager it is one step, the same weekday next week. For the month pager it is the first matching weekday of the next month, or the last one of the previous month when going back. Two months never share a page start, since their first days are at least 28 days apart, so the loop ends after a handful of steps and never skips a month.

The consequence is that turning forward and back does not always return to the same day: 11 June goes to 2 July, and back from there to 25 June. The weekday is what stays fixed. I accept that, because it gives one rule for both pagers, and the alternative of remembering the original day would add state that every other selection would have to clear.

In the example, the drag now gives an offset of -700. The turning threshold is a quarter of the width, 270, so the page turns forward. The walk tries 18 June and 25 June, both still on the page starting 26 May, and stops at 2 July, whose page starts 30 June. Had the finger lifted at x 700, the offset would be -200, below the threshold, and 11 June would stay selected, whereas the present code would pick 13 June.

Turning the page should look like the user's selection to everyone listening. The tap branch sets `userPaging` around `setSelectedCalendarBean` and then tells the day adapter. I move that sequence into a helper shared by both gestures, so the preload listener hears of the new page while `userPaging` is true and the adapter gets the day's start millis. The extra item notification for tapping the day already selected stays in the tap branch after the adapter call, so a tap keeps its order.

For the movement itself, one offset in pixels is enough. The drawing loop becomes a page drawing method with a left edge, called once for the selected page and, only when the offset is not zero, once more for the neighbour on the uncovered side. After a turn the offset shifts by a full width: -700 becomes 380, and the old page now lies to the left at the position it already had. The picture does not jump, and a `Scroller` brings the offset to zero through `computeScroll`. At rest the offset is zero and every cell is centred exactly where it is today.

Some interruptions need care. A cancelled gesture, for instance when something else takes over the touch, must never turn the page, so it only glides back. A new touch during the glide brings the page to rest at once, so the cell under the finger is the one that gets hit. If a selection made from code changes the page while it is sliding, the old offset no longer means anything, so `setSelectedCalendarBean` resets it when the page really changes. The turning code puts its own offset in place after that call returns, so the two do not fight.

Selections made from code still jump straight to their page. Animating them as well is possible with the same offset, but it would change what existing callers see, and the missing gesture does not call for it. The neighbour drawn during a drag marks `selectedDay` if it falls in its weeks, just as a resting page does. Its event dots probably appear only once the preload listener has been told of the page and the data has arrived; I would not start loading on every tentative drag.

I considered a fling velocity check so that a quick short flick also turns the page. It would be a refinement of the decision on release, but distance alone already gives a predictable gesture, and the threshold is low enough for an ordinary swipe. I leave velocity out rather than add a second criterion.

Tests should pin down the observable part: a left drag beyond a quarter of the width selects 2 July from 11 June and reports the page starting 30 June once, with `userPaging` true during that call; a right drag gives 28 May; a short drag and a cancelled long one change nothing and notify nobody. A tap, including one on the selected day, should notify exactly as before. For a week page, a left drag should land seven days later. Finally, a page change from code in the middle of a glide should leave the offset at zero.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.alibaba.android.calendar.enumeration.EnumCalendarOneWeekStartDay;
 
@@ -18,7 +20,8 @@
 /**
  * The header calendar over the schedule: a page of {@link #getRowCount()} weeks around the
  * selected day, the selected day marked and days with events dotted (as the day adapter tells).
- * A tap selects a day; moving to another page tells the preload listener.
+ * A tap selects a day; a sideways drag turns the page and selects the same weekday there.
+ * Moving to another page tells the preload listener.
  */
 public abstract class CalendarBaseMonthViewPager extends View {
 
@@ -40,6 +43,17 @@
     private OnPageChangePreLoadListener preLoadListener;
     private boolean userPaging;
 
+    /** The part of the width a drag must pass to turn the page. */
+    private static final float PAGE_TURN_FRACTION = 0.25f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Scroller scroller = new Scroller(getContext());
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Where the left edge of the selected day's page is drawn; 0 at rest. */
+    private float pageOffset;
+
     public CalendarBaseMonthViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.DKGRAY);
@@ -79,7 +93,11 @@
         boolean newDay = day.getDayStartMillis() != selectedDay.getDayStartMillis();
         selectedDay = day;
         Calendar page = getFirstShownDay(day);
-        if (page.getTimeInMillis() != oldPage && preLoadListener != null) {
+        boolean newPage = page.getTimeInMillis() != oldPage;
+        if (newPage) {
+            restPage();
+        }
+        if (newPage && preLoadListener != null) {
             preLoadListener.onPageChangePreLoad(CalendarBean.from(page));
         }
         invalidate();
@@ -128,36 +146,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            restPage();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                pageOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                invalidate();
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            finishDrag(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
             int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
             int row = Math.min(getRowCount() - 1, (int) (event.getY() * getRowCount() / getHeight()));
             Calendar day = getFirstShownDay(selectedDay);
             day.add(Calendar.DAY_OF_MONTH, row * 7 + column);
             CalendarBean bean = CalendarBean.from(day);
             boolean sameDay = bean.getDayStartMillis() == selectedDay.getDayStartMillis();
-            userPaging = true;
-            setSelectedCalendarBean(bean, true);
-            userPaging = false;
-            if (dayViewAdapter != null) {
-                dayViewAdapter.onDaySelected(bean.getDayStartMillis());
-            }
+            selectByUser(bean);
             if (sameDay) {
                 notifyItemSelected(bean);
             }
         }
         return true;
+    }
+
+    /** Selects a day the user reached by touch and tells the day adapter. */
+    private void selectByUser(CalendarBean day) {
+        userPaging = true;
+        setSelectedCalendarBean(day, true);
+        userPaging = false;
+        if (dayViewAdapter != null) {
+            dayViewAdapter.onDaySelected(day.getDayStartMillis());
+        }
+    }
+
+    /** Turns the page if the drag went far enough and {@code mayTurn}, then glides to rest. */
+    private void finishDrag(boolean mayTurn) {
+        float offset = pageOffset;
+        if (mayTurn && Math.abs(offset) > getWidth() * PAGE_TURN_FRACTION) {
+            int direction = offset < 0 ? 1 : -1;
+            selectByUser(dayOnAdjacentPage(direction));
+            offset += direction * getWidth();
+        }
+        pageOffset = offset;
+        scroller.startScroll(Math.round(offset), 0, -Math.round(offset), 0);
+        invalidate();
+    }
+
+    /** The nearest day on the next (1) or previous (-1) page with the selected day's weekday. */
+    private CalendarBean dayOnAdjacentPage(int direction) {
+        Calendar day = getFirstShownDay(selectedDay);
+        long shownPage = day.getTimeInMillis();
+        day.setTimeInMillis(selectedDay.getDayStartMillis());
+        CalendarBean bean;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 7 * direction);
+            bean = CalendarBean.from(day);
+        } while (getFirstShownDay(bean).getTimeInMillis() == shownPage);
+        return bean;
+    }
+
+    /** Stops any glide and puts the selected day's page in place. */
+    private void restPage() {
+        scroller.abortAnimation();
+        pageOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            pageOffset = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPage(canvas, selectedDay, pageOffset);
+        if (pageOffset != 0) {
+            int direction = pageOffset < 0 ? 1 : -1;
+            drawPage(canvas, dayOnAdjacentPage(direction), pageOffset + direction * getWidth());
+        }
+    }
+
+    /** Draws the page that holds {@code pageDay} with its left edge at {@code left}. */
+    private void drawPage(Canvas canvas, CalendarBean pageDay, float left) {
         int rows = getRowCount();
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) rows;
-        Calendar day = getFirstShownDay(selectedDay);
+        Calendar day = getFirstShownDay(pageDay);
         long selectedMillis = selectedDay.getDayStartMillis();
         for (int cell = 0; cell < rows * 7; cell++) {
-            float cx = (cell % 7 + 0.5f) * cellWidth;
+            float cx = left + (cell % 7 + 0.5f) * cellWidth;
             float cy = (cell / 7 + 0.5f) * cellHeight;
             if (day.getTimeInMillis() == selectedMillis) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, selectedPaint);
